When a volume creation descriptor is decoded from a record shorter than the full layout, any field past the record end silently keeps whatever value the object already held. On a fresh instance that means `writeZeros` and `noMapping` read as false, `readAhead` as zero, and so on. A caller cannot tell "the peer sent false" from "the peer never sent this field". This matters for flags like `noMapping`, where the two cases call for different handling.

After a decode, callers should be able to ask how much of the record was actually present. They should also be able to ask whether any particular field came from the wire.

The decode path reads a length prefix and computes `_last` as that length plus the current position. It then guards each of the eight fields with `stream.getPosition() < _last`. The comment above it spells out the consequence. If a peer's record ends after `readAhead`, then `writeZeros` and `noMapping` are never assigned and keep their prior values. After that, nothing records where the record stopped. The final `stream.skip(_last - stream.getPosition())` realigns the stream, and the information is gone.

This is a real gap, because the descriptor is decoded into a fresh instance and then consulted field by field. The stub's create-volume handler does exactly that. It calls `xdrDecode` on a new descriptor and then branches on `getNoMapping()`, `getReadAhead()` and `getSegmentSize()`. For a short record, those getters return `false`, `0` and `0`, and those values look identical to values the peer chose on purpose. A segment size of zero from a truncated record and a segment size of zero sent deliberately are handled the same way today, yet one is "use your default" and the other is probably an error.

The remedy is for the descriptor to remember how far the last decode got. The guards are strictly sequential. Once one condition fails, the position has not moved, so every later condition fails too. The fields that were read are therefore always a leading prefix of the declaration order, and a single integer count describes the outcome completely. I do not need a bit per field. Presence of field i is simply "i is less than the count".

I keep the count in a new private field, `decodedFieldCount`, initialised to -1 so that "never decoded" is distinct from "decoded an empty record" (0). Callers read it through `getDecodedFieldCount()`. The natural question "did the peer send `noMapping`?" becomes `isFieldDecoded(FIELD_NO_MAPPING)`. That needs names for the positions, so I add public constants `FIELD_CANDIDATE` through `FIELD_NO_MAPPING` with values 0 to 7 in declaration order, plus `FIELD_COUNT` equal to 8. These numbers follow directly from the order `xdrEncode` writes and `xdrDecode` reads. They must stay in step with it, and I say so in the comment above them.

One alternative the code suggests is to reset every field to a default at the start of `xdrDecode`. That would make a reused instance behave like a fresh one, but it would not solve the problem. A reset `noMapping` still reads as false whether or not the peer sent it, and it would change behaviour that the present comment documents: prior values survive. Another alternative is to wrap each field in a nullable box. That would break every getter signature the callers depend on, such as `getCapacity()` returning a `long`. The count leaves every existing getter, setter and the wire format untouched, so I choose it.

In `xdrDecode`, I set `decodedFieldCount` to 0 right after reading the length. Each guarded read becomes a block that decodes the field and then increments the count. Incrementing after the read, rather than computing the count once at the end, matters when a nested decode or a primitive read throws `RPCError` partway through. In that case the count still reflects exactly the fields that were assigned completely before the failure, and no half-read field is counted. If the length prefix itself cannot be read, the count is not touched, and that is also accurate, since no field was assigned.

Consider a record whose length covers the candidate, label, manager, `capacity`, `segmentSize` and `readAhead` but stops there. Today the decode assigns those six and leaves `writeZeros` and `noMapping` as they were. On a fresh instance both read false, and nothing else can be learned. With the new lines, the same six fields are assigned in the same way. `getDecodedFieldCount()` returns 6, `isFieldDecoded(FIELD_READ_AHEAD)` is true, and `isFieldDecoded(FIELD_WRITE_ZEROS)` and `isFieldDecoded(FIELD_NO_MAPPING)` are false.

For a full record, all eight guards pass, the count ends at 8, and `isFieldDecoded` is true for every constant. For a zero-length record, `_last` equals the position after the prefix, every guard fails, and the count is 0. In both cases the field values and the final skip behave exactly as they do now.

`isFieldDecoded` rejects arguments outside 0 to `FIELD_COUNT - 1` with `IllegalArgumentException`. A field index that names no field is a programming error. Quietly answering false for it would hide a typo behind a plausible answer. On an instance that has never been decoded, the count is -1, so the method answers false for every valid field. That matches the meaning "this value did not come from the wire". I document that case explicitly, because callers who build a descriptor locally, as the array facade does, should not start consulting it.

The copy constructor currently copies the eight field values and shares the three nested objects. A copy of a decoded descriptor should carry the same answer about what was decoded. Otherwise a handler that copies before inspecting would lose the information, so I copy `decodedFieldCount` as well and extend the Javadoc to say that the decode record travels with the copy. The setters do not touch the count. Setting `noMapping` by hand does not make it "decoded", and the Javadoc on the count says it describes only the last `xdrDecode`.

The header comment of the class and the comment inside `xdrDecode` both describe the decode behaviour, so both need a sentence about the count. The existing example in the decode comment stays true and gains its continuation: the count then stops at 6. I do not touch `xdrEncode`. It still writes all eight fields between `prepareLength` and `setLength`, and nothing about the wire format or the record length changes.

Nothing existing changes behaviour for current callers. The facade code that creates a descriptor, sets label, capacity and flags, and encodes it compiles and produces the same bytes. The stub handler that decodes and reads getters sees the same values. It can now optionally consult the count, but I leave that for a separate change to the handler.

A test should decode three records built with the encoder and then truncated by rewriting the length prefix: a full one, one cut after `readAhead`, and one with length 0. It should assert counts of 8, 6 and 0, and `isFieldDecoded` results that flip exactly at the boundary. It should assert -1 on a fresh instance and on a descriptor that was only populated through setters. It should confirm that the copy constructor preserves the count, and that `isFieldDecoded(-1)` and `isFieldDecoded(FIELD_COUNT)` throw. A round trip of a full record should also check that all field values are unchanged, so the restructured guards are proven equivalent.

@@ -3,7 +3,9 @@
  * reference, a 64-bit capacity, segment size and read-ahead ints, and two flags. All eight fields
  * travel as one length-prefixed XDR record. xdrEncode writes them in declaration order, and
  * xdrDecode reads them back in that order, stopping at the declared length. The three nested
- * objects come from the default constructor and are decoded in place.
+ * objects come from the default constructor and are decoded in place. After a decode the
+ * descriptor remembers how many leading fields the record actually carried, so a caller can tell
+ * a value the peer sent from one the peer never sent.
  */
 package zaltevo.v0840api09.symbol;
 
@@ -13,6 +15,29 @@
 import zaltevo.v0840api09.jrpc.XDRType;
 
 public class VolumeCreationDescriptor implements XDRType, SYMbolAPIConstants {
+	/*
+	 * Field positions in record order. They must match the order used by xdrEncode and xdrDecode
+	 * and are meant for isFieldDecoded.
+	 */
+	public static final int FIELD_CANDIDATE = 0;
+
+	public static final int FIELD_LABEL = 1;
+
+	public static final int FIELD_MANAGER = 2;
+
+	public static final int FIELD_CAPACITY = 3;
+
+	public static final int FIELD_SEGMENT_SIZE = 4;
+
+	public static final int FIELD_READ_AHEAD = 5;
+
+	public static final int FIELD_WRITE_ZEROS = 6;
+
+	public static final int FIELD_NO_MAPPING = 7;
+
+	/** Number of fields in a complete record. */
+	public static final int FIELD_COUNT = 8;
+
 	private VolumeCandidate candidate;
 
 	private UserAssignedLabel label;
@@ -28,6 +53,12 @@
 	private boolean writeZeros;
 
 	private boolean noMapping;
+
+	/*
+	 * Number of leading fields assigned by the last xdrDecode, or -1 if the descriptor has never
+	 * been decoded. Setters do not change it.
+	 */
+	private int decodedFieldCount = -1;
 
 	public VolumeCreationDescriptor() {
 		candidate = new VolumeCandidate();
@@ -37,7 +68,7 @@
 
 	/**
 	 * Copies the field values; the candidate, label and manager objects are shared, not
-	 * duplicated.
+	 * duplicated. The record of how many fields the last decode read is copied as well.
 	 */
 	public VolumeCreationDescriptor(VolumeCreationDescriptor s) {
 		candidate = s.candidate;
@@ -48,6 +79,7 @@
 		readAhead = s.readAhead;
 		writeZeros = s.writeZeros;
 		noMapping = s.noMapping;
+		decodedFieldCount = s.decodedFieldCount;
 	}
 
 	public VolumeCandidate getCandidate() {
@@ -58,6 +90,14 @@
 		return capacity;
 	}
 
+	/**
+	 * Returns how many leading fields the last xdrDecode read from its record, from 0 to
+	 * FIELD_COUNT, or -1 if this descriptor has never been decoded.
+	 */
+	public int getDecodedFieldCount() {
+		return decodedFieldCount;
+	}
+
 	public UserAssignedLabel getLabel() {
 		return label;
 	}
@@ -80,6 +120,16 @@
 
 	public boolean getWriteZeros() {
 		return writeZeros;
+	}
+
+	/**
+	 * Tells whether the given field, one of the FIELD_ positions, was read by the last xdrDecode.
+	 * Always false for a descriptor that has never been decoded.
+	 */
+	public boolean isFieldDecoded(int field) {
+		if (field < 0 || field >= FIELD_COUNT)
+			throw new IllegalArgumentException("field " + field + " out of range");
+		return field < decodedFieldCount;
 	}
 
 	public void setCandidate(VolumeCandidate x) {
@@ -117,24 +167,42 @@
 	public void xdrDecode(XDRInputStream stream) throws RPCError {
 		// Reading stops field by field at the record end. For example, if a peer's record ends
 		// after readAhead, writeZeros and noMapping keep the values they already held, which is
-		// false on a fresh instance.
+		// false on a fresh instance, and decodedFieldCount stops at 6. The count is raised after
+		// each field is fully read, so after a failure it covers only the fields assigned.
 		int _last = stream.getInt() + stream.getPosition();
-		if (stream.getPosition() < _last)
+		decodedFieldCount = 0;
+		if (stream.getPosition() < _last) {
 			candidate.xdrDecode(stream);
-		if (stream.getPosition() < _last)
+			decodedFieldCount++;
+		}
+		if (stream.getPosition() < _last) {
 			label.xdrDecode(stream);
-		if (stream.getPosition() < _last)
+			decodedFieldCount++;
+		}
+		if (stream.getPosition() < _last) {
 			manager.xdrDecode(stream);
-		if (stream.getPosition() < _last)
+			decodedFieldCount++;
+		}
+		if (stream.getPosition() < _last) {
 			capacity = stream.getLong();
-		if (stream.getPosition() < _last)
+			decodedFieldCount++;
+		}
+		if (stream.getPosition() < _last) {
 			segmentSize = stream.getInt();
-		if (stream.getPosition() < _last)
+			decodedFieldCount++;
+		}
+		if (stream.getPosition() < _last) {
 			readAhead = stream.getInt();
-		if (stream.getPosition() < _last)
+			decodedFieldCount++;
+		}
+		if (stream.getPosition() < _last) {
 			writeZeros = stream.getBoolean();
-		if (stream.getPosition() < _last)
+			decodedFieldCount++;
+		}
+		if (stream.getPosition() < _last) {
 			noMapping = stream.getBoolean();
+			decodedFieldCount++;
+		}
 		stream.skip(_last - stream.getPosition());
 	}
 
